In the agreement-update notice, the blue tappable names are found by searching the finished sentence for the first place the name's text appears. If a translation mentions "privacy statement" or the update-details wording in its own lead-in, the link lands on those plain words and the inserted name stays plain. A name that is missing from the sentence produces a negative range and crashes the dialog.

Each link should sit exactly where its name was inserted, and a name used twice should be linked both times. A missing name should simply get no link.

Today initView picks one of three string resources by dialogType and formats it with getString. The arguments are updateDetail plus the user-agreement name, the privacy-statement name, or both. The result becomes upContent. setLightText is then called once per name with both upContent and the name. It locates the name with pact.indexOf(userNotice), takes start plus the name's length as the end, and sets a ClickableSpan and a color3 ForegroundColorSpan on that range. The link's position therefore comes from a text search over the finished sentence, not from where the formatter put the argument.

That search is where the trouble comes from. indexOf returns the first occurrence, so any earlier occurrence of the same characters wins. Suppose a translated template reads "To clarify how the privacy statement applies, we updated %2$s. See %1$s." With privacyStatement equal to "privacy statement", the search hits the lead-in words and links them. The inserted name after "updated" stays plain. The tap target still opens code 205, so it is not dangerous, but it is the wrong words. Type 6 carries three names and so has the most chances for such a collision. A name like updateDetail could also, in some language, be a fragment of the user-agreement wording.

The opposite case is worse. If a template omits one of its placeholders, indexOf returns -1. The code then computes start as -1 and end as the name length minus one, and setSpan throws IndexOutOfBoundsException. That happens inside initView, so it comes from the constructor, and DeviceHomeActivity builds this dialog directly with new PrinterProtocolUpdateDialog(mContext, this, popup). One incomplete translation would bring that screen down. A name that the template uses twice is linked only at its first occurrence.

The fix that follows from the cause is to stop searching and record positions while the sentence is being built. A new private helper, buildPactText, takes the template resource, the argument strings and a link kind for each argument. It reads the raw template with getString(templateRes) and no arguments, so the format specifiers are still in it. It walks the template one character at a time and appends plain characters to a SpannableStringBuilder. At each %1$s, %2$s or %s it notes builder.length(), appends the argument, and links exactly the range it just appended. The position is known by construction, so no search is involved and the lead-in wording can never be mistaken for the inserted name.

I considered fixing the search instead. One option searches backwards with lastIndexOf. Another searches from the end of the previous link. Both still guess, and each fails for some word order. lastIndexOf breaks when the name appears again in a trailing sentence. Searching from the previous link assumes the arguments appear in argument order, which translations are free to change with positional specifiers. I also considered keeping getString with arguments and wrapping each argument in a unique marker character that is located and stripped afterwards. That works, but it puts invisible characters into the formatter and then removes them, which is more fragile than simply expanding %s ourselves. The template strings only use %s-style string arguments, so a small expander is enough.

The expander handles the specifiers a formatted resource string can reasonably contain. %% becomes a single percent sign and %n becomes a newline, as String.format produces on Android. A bare %s takes the next sequential argument. %N$s with one or two digits takes argument N, counted from one. Anything else is copied literally: %d, a position of zero, a position past the end of the argument array, or a lone % at the end of the template. For the templates in use, which carry only %s arguments, the resulting text is the same as before. The only caller-visible difference in text would be a template with some other conversion, which getString would have formatted or rejected and which is now copied as written. No current template is of that kind, as far as the three resources are used here.

The digit limit matters for a reason beyond tidiness. Integer.parseInt on a long run of digits could overflow and throw. Limiting the position to two digits keeps the parse safe and still covers any realistic argument count. A position of 0 maps to index -1 and is treated as literal. That matches String.format, where %0$s is not a valid positional argument.

setLightText keeps its name and its span behaviour: the same anonymous ClickableSpan, the same onClick mapping of kinds 1, 2 and 3 to WebViewActivity codes 204, 205 and 210, the same removal of the underline, and the same color3 foreground span. Only its inputs change. Instead of the full sentence and the name to look for, it now takes start and end. The indexOf and length arithmetic go away. Its javadoc currently says that pact must equal the builder's text and contain userNotice, or the range is misplaced or negative. That contract no longer exists, so the comment is rewritten to state the new one: the range must lie within the builder and must not be empty.

The empty case needs a guard in buildPactText. SpannableStringBuilder does not keep a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and drops the span. If a resource ever resolved to an empty name, appending it would yield start equal to end. So the helper calls setLightText only when the builder actually grew. An empty name then inserts nothing and links nothing, which is the only sensible outcome.

In initView the three branches shrink to one buildPactText call each. Each call passes the resource id, the argument array in the same order the old getString calls used, and the matching array of link kinds. Type 4 passes updateDetail and privacyStatement with PROTOCOL_UPDATE and PRIVACY_STATEMENT. Type 5 passes updateDetail and user with PROTOCOL_UPDATE and USER. Type 6 passes all three. The builder is still null when dialogType matches none of the cases, so the existing comment about tvPact staying empty stays true. The comment above the branches is sharpened to say each name is linked where it is inserted. The class header comment is corrected, since it describes the names being marked as links through setLightText, and the marking is now driven by the expansion.

Two examples show the difference. Take type 4 with a template "See %1$s. The %2$s has changed." and names "details" and "privacy statement". The old path finds "details" at index 4 and "privacy statement" at the later position, and both links are correct. The new path places them at the same indexes, so nothing changes visibly. Now take "Our privacy statement wording is clearer. See %1$s for the new %2$s." The old path links the first "privacy statement", at index 4, to code 205, and leaves the inserted one near the end plain. The new path links only the inserted copy at the end, and the lead-in stays plain black text.

For a template that leaves out %2$s, say "See %1$s.", the old path computes indexOf as -1 for privacyStatement and throws during construction. The new path never meets argument two, so it links "details" and the dialog opens normally. For a template that uses %1$s twice, both copies of updateDetail become links to code 210, where the old path linked only the first.

A test should pin the placement rather than the whole sentence. For each of types 4, 5 and 6 it should read the ClickableSpan ranges on tvPact's text and check that the substring under each span equals the inserted name. It should also check that the spans sit at the argument positions. A template variant whose lead-in repeats a name should show that the lead-in carries no span. A template missing a placeholder should construct without throwing. The existing consent test already waits for this dialog, so asserting on span positions there is a natural extension.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice that agreement documents changed, with clickable links to the
  * change details and to the changed documents. The constructor stores context, activity and dialog
  * type, then initView inflates a single layout and chooses the notice text by dialogType (4, 5 or
- * 6). It marks the inserted names as links through setLightText and positions the window with the
+ * 6). It expands the notice template itself so that each inserted name is linked, through
+ * setLightText, exactly where it was inserted, and it positions the window with the
  * same phone and tablet rules as PrinterProtocolDialog. Callers set the texts and the button touch
  * listeners through the public setters.
  */
@@ -87,30 +88,28 @@
         String updateDetail = context.getResources().getString(R.string.update_detail);
         SpannableStringBuilder builder = null;
         // Type 4 inserts only the privacy-statement name, type 5 only the user-agreement name, and
-        // type 6 both; each inserted name, together with updateDetail, becomes a link.
+        // type 6 both; each inserted name, together with updateDetail, becomes a link at the
+        // place where it is inserted, even if the same words also occur elsewhere in the text.
         if (dialogType == 4) {
             String privacyStatement = context.getResources().getString(R.string.setting_privacy_statement_type_statement);
-            String upContent = context.getResources().getString(R.string.dialog_protocol_update_content4,
-                    updateDetail, privacyStatement);
-            builder = new SpannableStringBuilder(upContent);
-            setLightText(tvPact.getContext(), builder, upContent, updateDetail, PROTOCOL_TYPE_HUAWEI_PRINTER_PROTOCOL_UPDATE);
-            setLightText(tvPact.getContext(), builder, upContent, privacyStatement, PROTOCOL_TYPE_HUAWEI_PRINTER_PRIVACY_STATEMENT);
+            builder = buildPactText(R.string.dialog_protocol_update_content4,
+                    new String[] {updateDetail, privacyStatement},
+                    new int[] {PROTOCOL_TYPE_HUAWEI_PRINTER_PROTOCOL_UPDATE,
+                            PROTOCOL_TYPE_HUAWEI_PRINTER_PRIVACY_STATEMENT});
         } else if (dialogType == 5) {
             String user = context.getResources().getString(R.string.setting_privacy_statement_type_user);
-            String upContent = context.getResources().getString(R.string.dialog_protocol_update_content4_user,
-                    updateDetail, user);
-            builder = new SpannableStringBuilder(upContent);
-            setLightText(tvPact.getContext(), builder, upContent, updateDetail, PROTOCOL_TYPE_HUAWEI_PRINTER_PROTOCOL_UPDATE);
-            setLightText(tvPact.getContext(), builder, upContent, user, PROTOCOL_TYPE_HUAWEI_PRINTER_USER);
+            builder = buildPactText(R.string.dialog_protocol_update_content4_user,
+                    new String[] {updateDetail, user},
+                    new int[] {PROTOCOL_TYPE_HUAWEI_PRINTER_PROTOCOL_UPDATE,
+                            PROTOCOL_TYPE_HUAWEI_PRINTER_USER});
         } else if (dialogType == 6) {
             String user = context.getResources().getString(R.string.setting_privacy_statement_type_user);
             String privacyStatement = context.getResources().getString(R.string.setting_privacy_statement_type_statement);
-            String upContent = context.getResources().getString(R.string.dialog_protocol_update_content5,
-                    updateDetail, user, privacyStatement);
-            builder = new SpannableStringBuilder(upContent);
-            setLightText(tvPact.getContext(), builder, upContent, updateDetail, PROTOCOL_TYPE_HUAWEI_PRINTER_PROTOCOL_UPDATE);
-            setLightText(tvPact.getContext(), builder, upContent, user, PROTOCOL_TYPE_HUAWEI_PRINTER_USER);
-            setLightText(tvPact.getContext(), builder, upContent, privacyStatement, PROTOCOL_TYPE_HUAWEI_PRINTER_PRIVACY_STATEMENT);
+            builder = buildPactText(R.string.dialog_protocol_update_content5,
+                    new String[] {updateDetail, user, privacyStatement},
+                    new int[] {PROTOCOL_TYPE_HUAWEI_PRINTER_PROTOCOL_UPDATE,
+                            PROTOCOL_TYPE_HUAWEI_PRINTER_USER,
+                            PROTOCOL_TYPE_HUAWEI_PRINTER_PRIVACY_STATEMENT});
         }
 
         // The text is cleared first and stays empty when dialogType matched none of the cases
@@ -162,11 +161,10 @@
     }
 
     /**
-     * Links the first occurrence of userNotice in pact with a color3 ClickableSpan. pact must
-     * equal the builder's text and contain userNotice, or the computed range is misplaced or
-     * negative.
-     */
-    private SpannableStringBuilder setLightText(Context context, SpannableStringBuilder builder, String pact, String userNotice, final int type) {
+     * Links the range from start to end of builder with a color3 ClickableSpan. The range must
+     * lie within builder and must not be empty.
+     */
+    private SpannableStringBuilder setLightText(Context context, SpannableStringBuilder builder, int start, int end, final int type) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -195,11 +193,72 @@
             }
         };
 
-        int start = pact.indexOf(userNotice);
-        int end = start + userNotice.length();
         builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color3)),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Expands the %N$s, %s, %n and %% specifiers of the template resource with args and links
+     * every inserted argument with the matching entry of linkTypes. Each link covers exactly the
+     * range where its argument was inserted, so the same words elsewhere in the template stay
+     * plain, an argument used twice is linked twice, and an argument the template leaves out
+     * gets no link. Other specifiers are copied as they stand.
+     */
+    private SpannableStringBuilder buildPactText(int templateRes, String[] args, int[] linkTypes) {
+        String template = context.getResources().getString(templateRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int length = template.length();
+        int nextSequential = 0;
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next == '%') {
+                builder.append('%');
+                i += 2;
+                continue;
+            }
+            if (next == 'n') {
+                builder.append('\n');
+                i += 2;
+                continue;
+            }
+            int argIndex = -1;
+            int specEnd = -1;
+            if (next == 's') {
+                argIndex = nextSequential++;
+                specEnd = i + 2;
+            } else {
+                int j = i + 1;
+                while (j < length && Character.isDigit(template.charAt(j))) {
+                    j++;
+                }
+                int digits = j - i - 1;
+                if (digits > 0 && digits <= 2 && j + 1 < length
+                        && template.charAt(j) == '$' && template.charAt(j + 1) == 's') {
+                    argIndex = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                    specEnd = j + 2;
+                }
+            }
+            if (argIndex < 0 || argIndex >= args.length) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int start = builder.length();
+            builder.append(args[argIndex]);
+            if (builder.length() > start) {
+                setLightText(tvPact.getContext(), builder, start, builder.length(), linkTypes[argIndex]);
+            }
+            i = specEnd;
+        }
         return builder;
     }
 
